Tapping the like icon on a status row does nothing. The adapter already exposes a callback type that carries a new like total and whether the current user has liked, but nothing ever fires it. The like count view is never filled in from any like state either. Tapping the icon should switch the status between liked and not liked, and the count and icon should reflect the change straight away. A registered listener should receive the new total and state so the app can save it. Callers also need a way to seed the real count and state when a row is bound.

The adapter inflates the status layout once and looks up four views from it: the text, the background, the like icon and the like count. It then calls `setListener()`, which has an empty body. It also declares an `OnLikeChanged` interface with `onLikeChanged(int newCount, boolean haveILiked)`, plus a getter and setter for a listener of that type. No code invokes the listener, and no click handling is attached to `likeImage`. So a user who taps the heart gets no response, and anyone who registers an `OnLikeChanged` listener never hears from it. The code has clearly set up a like feature and then stopped before the interaction part.

The missing piece is small and belongs in this class. The adapter owns the like views and the listener slot, so it is the natural place to hold the like state, react to a tap, refresh the views and report the change. If each caller wired its own click listener onto `getLikeImage()`, every caller would repeat the same toggle logic, and the existing `OnLikeChanged` contract would stay unused.

I keep the state in two new private fields, `likeCount` and `haveILiked`. I do not read it from the `Status` entity, because I can't be sure which like accessors that entity offers. The class only relies on `getAction()`, `getActionType()` and `getTime()`, and I don't want to guess at more. Instead, a public `setLikeState(int count, boolean liked)` lets whoever binds the row supply the real values. This method writes the fields and refreshes the views. It does not notify the listener, since the values come from the caller's own data and echoing them back would look like a user action.

`setListener()` gets its body: an anonymous `View.OnClickListener` on `likeImage` that calls `toggleLike()`. `View` is already imported, so no new import is needed, and the anonymous-class style matches the Java level this file is written at. `toggleLike()` is public, so a double-tap gesture elsewhere in the row could trigger the same behaviour. It flips `haveILiked`, then adds one to the count when the status becomes liked or subtracts one when it becomes unliked. After that it refreshes the views and calls `onLikeChangedListener.onLikeChanged(likeCount, haveILiked)` if a listener is set. The null check matters because `setOnLikeChangedListener` may never be called.

Refreshing the views goes through one private helper. It sets `likeCountText` to `String.valueOf(likeCount)` and calls `likeImage.setSelected(haveILiked)`. I use the selected state instead of swapping drawables because I have no resource ids for liked and unliked icons, and guessing names would not compile. A state-list drawable on the icon can show the difference, and callers that style the icon through `getLikeImage()` can still override it.

Take an example. Under the present code, after binding a status whose real count is 4 and not liked, tapping the icon changes nothing and fires no callback. With the change, the caller first calls `setLikeState(4, false)`, so the count view shows "4" and the icon is not selected. The first tap makes `haveILiked` true and `likeCount` 5. The count view shows "5", the icon becomes selected, and the listener receives `onLikeChanged(5, true)`. A second tap returns to 4 and false, with the listener receiving `onLikeChanged(4, false)`.

There are a few edge cases. If a caller seeds an inconsistent state such as `setLikeState(0, true)`, unliking must not drive the count to -1. So the decrement only happens while `likeCount > 0`, and that tap gives `onLikeChanged(0, false)`. Likewise `setLikeState` clamps negative counts to 0, so `setLikeState(-3, false)` shows "0". If no state is ever seeded, the fields start at 0 and not liked, and the first tap reports `onLikeChanged(1, true)`. That is the honest result of what the adapter knows. I document that callers should seed the state when binding.

I leave the constructor's visible behaviour alone. I could refresh the like views at construction time, but that would replace whatever the layout's like count view shows by default with "0" before any caller has supplied a value. That would be a visible change nobody asked for. The views only change when `setLikeState` is called or the user taps.

The layout is inflated once and re-added to the container whenever `LAYOUT_PAGE` is instantiated, and removed again in `destroyItem`. Because of that, the click listener is attached once to the single `likeImage` instance and stays valid across page recycling. The count and selected state live on the same views, so they survive swiping away and back. Nothing in `instantiateItem`, `destroyItem`, `getCount` or `configure` needs to change, and the page counts per `StatusType` stay as they are.

I also add read-only accessors, `getLikeCount()` and `isLikedByMe()`, so a caller can read the current state. This helps, for instance, when it has to retry a failed save without keeping a duplicate copy. I don't use the existing private `loading` field: its purpose isn't spelled out anywhere, and giving it "request in flight" semantics would be a guess.

The class header comment and the `OnLikeChanged` javadoc need updating, because they describe the adapter only as a provider of views for callers to style and the callback as a bare signature. I add that tapping the like icon toggles the state and notifies the listener, and that the callback fires only on toggles, not on `setLikeState`. Existing getters and `getLAYOUT_PAGE()` keep their names and results, so callers that use them today are unaffected.

A test should pin down several cases. After `setLikeState(4, false)`, a toggle yields count 5, liked true, and exactly one listener call with (5, true). A second toggle restores (4, false). `setLikeState` alone triggers no listener call. Unliking from `setLikeState(0, true)` stays at 0. A negative seed is clamped to 0. With no listener registered, toggling updates the state without throwing. A view-level check can confirm that `getLikeCountText()` shows the number as text and that `getLikeImage().isSelected()` follows the liked state.

@@ -3,7 +3,8 @@
  * and fills it with the action text, the action type and the time. One page shows that layout and
  * every other page is a blank View. The status type sets the page count and which page holds the
  * layout, and getLAYOUT_PAGE exposes that index. Getters hand out the layout's background, like
- * icon, like count and text views so callers can style them.
+ * icon, like count and text views so callers can style them. Tapping the like icon toggles the
+ * like state kept by the adapter, refreshes the count and notifies an OnLikeChanged listener.
  */
 package pl.ralmevia.happen.adapter.chatlist;
 
@@ -45,6 +46,12 @@
 	private StatusItemView.StatusType statusType;
 	private boolean loading;
 	private OnLikeChanged onLikeChangedListener;
+	/**
+	 * Like state shown by the like icon and count. Starts at zero and not liked until the caller
+	 * supplies the real values through setLikeState, which should happen when the row is bound.
+	 */
+	private int likeCount = 0;
+	private boolean haveILiked = false;
 
 	
 	
@@ -68,7 +75,12 @@
 	}
 	
 	private void setListener() {
-
+		likeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLike();
+			}
+		});
 	}
 
 
@@ -141,6 +153,24 @@
 		return likeCountText;
 	}
 
+	/**
+	 * Sets the like count and whether the current user has liked, and refreshes the like views.
+	 * Negative counts are treated as zero. The OnLikeChanged listener is not notified.
+	 */
+	public void setLikeState(int count, boolean liked) {
+		this.likeCount = count < 0 ? 0 : count;
+		this.haveILiked = liked;
+		updateLikeViews();
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public boolean isLikedByMe() {
+		return haveILiked;
+	}
+
 	public FontTextView getText() {
 		return text;
 	}
@@ -155,7 +185,31 @@
 	}
 
 	/**
+	 * Flips the like state as a tap on the like icon does: liking adds one to the count, unliking
+	 * takes one away without going below zero. The like views are refreshed and the listener, if
+	 * any, receives the new count and state.
+	 */
+	public void toggleLike() {
+		haveILiked = !haveILiked;
+		if (haveILiked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		updateLikeViews();
+		if (onLikeChangedListener != null) {
+			onLikeChangedListener.onLikeChanged(likeCount, haveILiked);
+		}
+	}
+
+	private void updateLikeViews() {
+		likeCountText.setText(String.valueOf(likeCount));
+		likeImage.setSelected(haveILiked);
+	}
+
+	/**
 	 * Callback signature that carries the new like total and whether the current user has liked.
+	 * It is called each time the like state is toggled, not when setLikeState seeds it.
 	 */
 	public interface OnLikeChanged {
 		void onLikeChanged(int newCount, boolean haveILiked);
